The TV home screen is all or nothing. If any one of the five repository requests fails, for example the TV24 item, the user gets an error state and loses the lives, replays, videos and channels that loaded correctly, as well as the settings row. Please make the home screen show every row whose request succeeded, in today's order and with today's row numbers, followed by settings. A plain error state should remain only for the case where all five requests fail. A NotUpToDate failure from any request must still take over the whole screen, even if another request has already failed.

At present the five requests go straight into `Single.zip`, and the `Function5` combiner builds all six `TvRow` entries at once. `zip` needs a value from every source, so the first failing source ends it with that error and the combiner never runs. The `onErrorReturn` behind it then maps the error to `BaseState.NotUpToDate` or `BaseState.Error`. By that point any results that did arrive are gone.

This is a poor trade for a home screen, because the rows are independent of each other. The channel list does not need the TV24 item, and the settings row needs no request at all, yet both vanish when an unrelated request fails. It also lasts: the home rows load once, when the view model is created, so a single brief failure leaves the user on the error state for the lifetime of that view model.

The cause is where the error is handled. It is caught once, after the combination, when nobody can tell which request failed or what the others returned. The handling has to move to each request, before `zip` sees the failure. I therefore wrap each request in a small helper, `rowOrNone`, which maps a result to a list holding its row and maps a failure to an empty list. `zip` then receives five values even when some requests fail, and the combiner only has to concatenate the lists.

I use a list of zero or one rows because RxJava 2 does not allow null as an emitted value, so a nullable row cannot pass through a `Single`. Substituting an empty `VideoList` or `ChannelList` for a failed request would be another way, but it would show a row with nothing in it, and it would make a failure look the same as a request that legitimately returned nothing. It also offers no sensible substitute for the single `Video` behind the TV24 row. With lists, a successful but empty result still produces its row, as it does now.

I also considered emitting rows one by one as they arrive. That would post several success states per load, and the observer of `state` probably expects one complete list. Staying with `zip` keeps the sequence as it is: `Loading` first, then exactly one result for each trigger.

`NotUpToDate` needs separate treatment. It has its own state today, and turning it into a missing row would hide it behind a screen that looks almost healthy. `rowOrNone` therefore passes that error on unchanged, `zip` fails with it, and the existing `onErrorReturn` produces `BaseState.NotUpToDate`. One case does change. If TV24 fails with an ordinary exception and the channels request then fails with `NotUpToDate`, the ordinary exception wins today and gives `BaseState.Error`; afterwards the result is `BaseState.NotUpToDate`, which is the more useful answer.

The opposite extreme is that all five requests fail with ordinary errors. A success state holding only the settings row would be misleading, so `toState` checks the concatenated list before adding settings and returns `BaseState.Error(ErrorHandler())` when it is empty. The check has to come first, because the list is never empty once `TvRow.Settings` has been appended.

Take a load where lives, replays, videos and channels succeed and `getTV24()` fails with an `IOException`. The present lines post `Loading` and then `Error`, with no rows. The new lines post `Loading` and then `HomeTvSuccess` with `AllLives(1)`, `Channels(2)`, `Replays(3)`, `Videos(4)` and `Settings(6)`. If all five succeed, both versions give the same six rows numbered 1 to 6, with channels second although they are fetched fourth.

The gap at number 5 in that example is deliberate. Each row keeps a fixed number, so a missing neighbour does not renumber the others. `MainFragment` obtains this view model, and it still has to be checked that it does not look rows up by position or assume that there are always six. There is also a timing difference: an ordinary failure no longer ends the `zip` early, so the result now arrives only when the slowest request has finished or failed.

The types around the combiner change as well. Its five parameters are now all `List<TvRow>`, so the imports of `ChannelList`, `Video` and `VideoList` no longer serve a purpose and can go. Because the parameters share one type, the compiler cannot catch two of them being swapped, and the concatenation order needs care: lives, channels, replays, videos, tv. The comments that promise six rows, or describe every request error as becoming a state, have to be corrected too.

A test should use a fake repository and pin down five cases: all requests succeed and give the six rows in order; each request fails alone and only its row is missing; all five fail and give `Error`; one fails with `NotUpToDate` and gives that state; and an ordinary failure followed by `NotUpToDate` also gives `NotUpToDate`. It is also worth asserting that an empty but successful result keeps its row, since that is the distinction the list wrapper exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole TV home screen in one pass and exposes it as LiveData states. A trigger on
  * fetchRows starts five repository calls: lives, replays and videos (ten each, latest event
- * first), channels, and the TV24 item. Their results are combined into six ordered TvRow entries,
- * the last being a fixed settings row. The stream emits Loading, then either HomeTvSuccess or an
- * error state. The chain is built and subscribed in init, and one trigger fires at once.
+ * first), channels, and the TV24 item. Their results become up to five ordered TvRow entries,
+ * followed by a fixed settings row; a failed call costs only its own row. The stream emits Loading,
+ * then HomeTvSuccess, or an error state if every call fails or one reports NotUpToDate. The chain
+ * is built and subscribed in init, and one trigger fires at once.
  */
 package fr.teldezo.cmin.ui.views.home
 
@@ -15,14 +16,11 @@
 import fr.teldezo.base.domain.ErrorHandler
 import fr.teldezo.base.domain.ServiceError
 import fr.teldezo.base.domain.TvRow
-import fr.teldezo.base.domain.channel.ChannelList
 import fr.teldezo.base.domain.command.ORDER
 import fr.teldezo.base.domain.command.ORDER_BY
 import fr.teldezo.base.domain.command.VideoCommand
 import fr.teldezo.base.domain.command.VideoQueryMap
 import fr.teldezo.base.domain.contact.CMSType
-import fr.teldezo.base.domain.video.Video
-import fr.teldezo.base.domain.video.VideoList
 import io.reactivex.Single
 import io.reactivex.functions.Function5
 import io.reactivex.observers.DisposableObserver
@@ -42,30 +40,22 @@
     private val fetchRows = PublishSubject.create<Unit>()
 
     /**
-     * The combiner numbers the rows 1 to 6 in display order, which differs from request order:
-     * channels come second though fetched fourth. Settings holds only LEGAL and CGU and needs no
-     * request.
+     * Each request builds its own row, numbered by display order, which differs from request order:
+     * channels come second though fetched fourth. A missing row leaves its number unused, so the
+     * other rows keep theirs.
      */
     init {
-        // The five requests run as one zip: if any fails, onErrorReturn turns the whole home
-        // screen into a single NotUpToDate or Error state, with no partial rows.
-        val requestPublisher = fetchRows.flatMap { Single.zip(videoRepository.fetchLivesAndIncomingLive(VideoCommand.Live(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false),
-                videoRepository.fetchLastReplay(VideoCommand.Replay(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false),
-                videoRepository.fetchLastVideos(VideoCommand.Video(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false),
-                videoRepository.fetchChannels(),
-                videoRepository.getTV24(), Function5 { liveList: VideoList,
-                                                             replayList: VideoList,
-                                                             videoList: VideoList,
-                                                             quickAccessList: ChannelList,
-                                                             tv: Video ->
-                    listOf(
-                            TvRow.AllLives(1, liveList),
-                            TvRow.Channels(2, quickAccessList),
-                            TvRow.Replays(3, replayList),
-                            TvRow.Videos(4, videoList),
-                            TvRow.Tv(5, tv),
-                            TvRow.Settings(6, listOf(CMSType.LEGAL, CMSType.CGU))
-                    )}).toObservable().map { BaseState.HomeTvSuccess(it) as BaseState }.onErrorReturn { if (it == ServiceError.NotUpToDate) BaseState.NotUpToDate(ErrorHandler()) else BaseState.Error(ErrorHandler()) }.startWith(BaseState.Loading) }
+        // The five requests run as one zip, which waits for all of them. An ordinary request
+        // failure arrives here as an empty list; NotUpToDate still fails the zip and reaches
+        // onErrorReturn.
+        val requestPublisher = fetchRows.flatMap { Single.zip(rowOrNone(videoRepository.fetchLivesAndIncomingLive(VideoCommand.Live(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false)) { TvRow.AllLives(1, it) },
+                rowOrNone(videoRepository.fetchLastReplay(VideoCommand.Replay(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false)) { TvRow.Replays(3, it) },
+                rowOrNone(videoRepository.fetchLastVideos(VideoCommand.Video(VideoQueryMap(order = ORDER.DESC.value, orderBy = ORDER_BY.EVENT_DATE.value, limit = 10)), false)) { TvRow.Videos(4, it) },
+                rowOrNone(videoRepository.fetchChannels()) { TvRow.Channels(2, it) },
+                rowOrNone(videoRepository.getTV24()) { TvRow.Tv(5, it) },
+                Function5 { lives: List<TvRow>, replays: List<TvRow>, videos: List<TvRow>, channels: List<TvRow>, tv: List<TvRow> ->
+                    lives + channels + replays + videos + tv
+                }).toObservable().map { toState(it) }.onErrorReturn { if (it == ServiceError.NotUpToDate) BaseState.NotUpToDate(ErrorHandler()) else BaseState.Error(ErrorHandler()) }.startWith(BaseState.Loading) }
                 .subscribeWith(HomeTvSubscriber())
 
         // Hands the subscribed observer to the base class's launch.
@@ -74,6 +64,24 @@
         // model is created.
         fetchHomeRows()
     }
+
+    /**
+     * Turns a request into a list holding its row, or into an empty list if the request fails.
+     * NotUpToDate stays an error because it must take over the whole screen.
+     */
+    private fun <T : Any> rowOrNone(request: Single<T>, toRow: (T) -> TvRow): Single<List<TvRow>> =
+            request.map { listOf(toRow(it)) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error == ServiceError.NotUpToDate) Single.error<List<TvRow>>(error) else Single.just(emptyList<TvRow>())
+                    }
+
+    /**
+     * No rows at all means that every request failed. Otherwise the settings row is appended; it
+     * holds only LEGAL and CGU and needs no request.
+     */
+    private fun toState(rows: List<TvRow>): BaseState =
+            if (rows.isEmpty()) BaseState.Error(ErrorHandler())
+            else BaseState.HomeTvSuccess(rows + TvRow.Settings(6, listOf(CMSType.LEGAL, CMSType.CGU)))
 
     private fun fetchHomeRows() {
         fetchRows.onNext(Unit)
@@ -89,7 +97,7 @@
 
         override fun onError(e: Throwable) {
             // Reached only if the outer chain fails; request errors were already converted to
-            // states above.
+            // missing rows or states above.
             mutableState.postValue(if (e == ServiceError.NotUpToDate) BaseState.NotUpToDate(ErrorHandler()) else BaseState.Error(ErrorHandler()))
         }
 
